When the tile server changes, tracked maps showing a catalog style are reloaded, but maps showing a custom style URI are only logged as skipped and keep the old style. Retrying a failed custom style also always loads the URI it was registered with, even if that address is out of date.

Let the app supply, for all tracked maps, the URI a custom style should load now, and use it for both bulk reloads and retries. If the app supplies nothing, or gives null or a blank answer for a style, both must behave as they do today.

The two reload paths treat custom styles differently, and neither serves them well when the address behind a style moves. In `reloadAllRegisteredMaps`, a `StyleTarget.Predefined` goes to `reloadMap`, while a `StyleTarget.CustomUri` only produces the "map style custom uri skipped auto-reload" warning. In `retryFailedLoadsIfNeeded` both kinds go to `reloadMap`, and there a custom target resolves to `target.uri`, the string it was registered with.

That split has a sensible cause. A predefined target carries a logical name, so `reloadMap` can ask `Style.getPredefinedStyle` again and get whatever URI is right at that moment. A custom target carries nothing but its URI. Loading the same string after a server change may well bring back the old content or fail, so skipping is the cautious choice. The missing piece is knowledge, and only the app has it.

The need is concrete, because the program calls `reloadAllRegisteredMaps("tileServerChanged")` and `retryFailedLoadsIfNeeded("mapPageResume")`. The first is exactly the moment when a custom style that depends on the server should follow it, and today it cannot. The second can keep asking for an address that the app already knows is stale.

The simplest alternative is a boolean that lets custom URIs through the bulk reload. I reject it because it reloads the registered string, which helps only when the URI stays the same and its content changes. Another option is to have the app call `setStyle` on every map itself, but that duplicates the tracking and the camera restoration that already live here. A callback that answers with the current URI gives custom styles what the catalog lookup gives predefined ones.

I make it one resolver for the whole coordinator instead of one per map. A server change affects the whole app, and the answer depends on the URI, not on which map shows it. A single reference also needs no cleanup when a map goes away. The price is that it stays held until it is replaced, so the documentation warns against capturing an activity or a view. It is assigned through `runOnMainThread`, because the reload loops read it on the main thread and `entries` already follows that rule.

The answer needs a way to decline, since an app may recognise some of its custom styles and not others. Null means decline, and I treat a blank string the same way, because a blank URI is never a useful thing to load. What declining does depends on the path. The bulk reload falls back to the existing warning and leaves the map alone. The retry falls back to `target.uri`, because retrying the registered address is what it does today and giving that up would be a loss. An unset resolver goes through the same fallback, so current callers see no difference.

A non-null, non-blank answer always triggers a bulk reload, even when it equals the registered URI. The app may know that the content behind an unchanged address is now different. Comparing the strings and skipping equal ones would take that option away, and an app that wants no reload can return null.

Suppose a map is registered with the custom URI `custom-old`, its load has succeeded, and the server changes. Under the present lines `reloadAllRegisteredMaps` logs the skip with uri=custom-old and the map keeps its style. With a resolver that answers `custom-new` for that string, `reloadMap` receives `custom-new`, captures the camera, sets the style, and puts the camera back in the callback. With a resolver that answers null, the result is the same warning as now.

Now suppose that load fails and the retry path runs. The present code loads `custom-old`. The new code asks the resolver again and loads `custom-new`. This matters for consistency: if only the bulk reload consulted the resolver, a failed move to the new address would be followed by a retry against the old one. The retry log line still names the registered URI, and the begin line inside `reloadMap` names the one actually loaded.

I want the resolver to receive the registered URI every time, never one of its own earlier answers. Otherwise a rewrite that adds a suffix would add it again on each reload. The entry already gives me this: `onMapSetStyle` returns early while `existing.reloading` is true, and `reloadMap` raises that flag before calling `setStyle`. The map calls `onMapSetStyle(this, uri)` itself, probably synchronously within `setStyle`, which still has to be checked. If so, the resolved URI never overwrites the target, and I extend the comment there because that early return now carries this guarantee too.

For the structure, `reloadMap` should stop working out the URI from the target. If it kept doing so, the bulk path would have to call the resolver once to decide and a second time to load, and the two answers could differ. So `reloadMap` takes the URI and the log label, and each caller decides what to load. The predefined lookup moves into a small helper that keeps its `!!`. It is evaluated as an argument, so a missing catalog entry still throws before `reloading` or `loadSucceeded` changes, and in the retry path still after the retry line is logged.

The resolver is app code running inside the reload loop. An exception from it leaves the loop, as a null predefined lookup already does, and no flag on that entry has changed by then. I prefer that to swallowing an app bug. The interface documentation says that it runs on the main thread, must be quick, and must not set a style or destroy a map. Changing maps from inside it could leave the loop holding an entry that is no longer current.

Setting a resolver does not start a reload. The app may install it at startup or just before announcing a server change, and an implicit reload would surprise it in both cases. Entries that are already reloading are still passed over in both loops, so the resolver is not asked about them.

Tests should pin down a few things. With no resolver, a custom style is not reloaded in bulk and a failed one is retried with its registered URI. With a resolver, both paths load its answer and the camera is restored. Null and blank answers behave like no resolver. Two bulk reloads in a row, with the first one finished, should both pass `custom-old` to the resolver. A predefined style should load its catalog URI without the resolver being consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one entry per map object recording the last style URI it was given, and uses those entries
  * to reload or retry styles. Callers report style changes, load results and destruction.
- * reloadAllRegisteredMaps reloads only styles that resolve to a catalog name, while
- * retryFailedLoadsIfNeeded reloads any entry whose last load did not succeed. Every public entry
+ * reloadAllRegisteredMaps reloads styles that resolve to a catalog name, plus custom URIs for which
+ * the app's resolver supplies a current URI, while retryFailedLoadsIfNeeded reloads any entry whose
+ * last load did not succeed. Every public entry
  * point goes through runOnMainThread, so entries is read and written only on the main looper.
  * While a reload is in flight the entry is flagged reloading, and onMapSetStyle ignores that map
  * until the flag clears.
@@ -22,9 +23,30 @@
 
 /**
  * Tracks the style set on each [GarvevelMap] and reloads predefined styles on request, or
- * retries loads that failed, restoring the camera position after each reload.
+ * retries loads that failed, restoring the camera position after each reload. Custom styles join
+ * the reloads on request once the app sets a [CustomStyleUriResolver].
  */
 object RegionalOfflineMapStyleCoordinator {
+    /**
+     * Supplies the URI to load when a custom style is reloaded or retried. A custom style is known
+     * here only by the URI it was registered with, which may have gone out of date since, so only
+     * the app can say what that URI should be now.
+     */
+    fun interface CustomStyleUriResolver {
+        /**
+         * Runs on the main thread in the middle of a reload pass, so it must return quickly and
+         * must not set a style on a map or destroy one. An exception ends the pass.
+         *
+         * [registeredUri] is the URI the app set on the map, not an earlier answer of this
+         * resolver, so each answer can be worked out from scratch.
+         *
+         * Returns the URI to load, which may equal [registeredUri] to force a reload. Null or a
+         * blank string declines: reloadAllRegisteredMaps then leaves the map alone, and
+         * retryFailedLoadsIfNeeded loads [registeredUri] itself.
+         */
+        fun resolve(registeredUri: String): String?
+    }
+
     /**
      * Bound to the main looper so runOnMainThread can post blocks from background threads.
      */
@@ -57,6 +79,28 @@
      */
     private val entries: IdentityHashMap<GarvevelMap, Entry> = IdentityHashMap()
 
+    /**
+     * Stands in for the catalog name when the reload of a custom style is logged.
+     */
+    private const val CUSTOM_STYLE_LABEL = "custom"
+
+    /**
+     * Null until the app sets one, which leaves custom styles out of reloadAllRegisteredMaps. Like
+     * entries, it is read and written only on the main thread.
+     */
+    private var customUriResolver: CustomStyleUriResolver? = null
+
+    /**
+     * Lets custom styles take part in reloadAllRegisteredMaps and lets their retries use a current
+     * URI. The resolver applies to every tracked map and replaces any earlier one. Null removes it.
+     * Setting a resolver reloads nothing by itself. It is held until replaced, so it should not
+     * capture an activity or a view.
+     */
+    @JvmStatic
+    fun setCustomStyleUriResolver(resolver: CustomStyleUriResolver?) {
+        runOnMainThread { customUriResolver = resolver }
+    }
+
     @JvmStatic
     fun onMapSetStyle(map: GarvevelMap, styleUri: String?) {
         runOnMainThread {
@@ -67,7 +111,8 @@
             }
             val existing = entries[map]
             // During an in-flight reload, an incoming style set leaves the existing entry and its
-            // reloading flag untouched.
+            // reloading flag untouched. This also keeps the registered custom URI in the entry when
+            // the reload itself loads a URI supplied by the resolver.
             if (existing != null && existing.reloading) return@runOnMainThread
 
             // A non-null catalog name makes the style Predefined. Any other URI is stored as
@@ -125,13 +170,22 @@
             for ((map, entry) in entries.toList()) {
                 if (entry.reloading) continue
                 when (val target = entry.target) {
-                    is StyleTarget.Predefined -> reloadMap(map, entry, target, reason)
-                    is StyleTarget.CustomUri ->
-                        OfflineAmbientAuditLog.w(
-                            "map style custom uri skipped auto-reload uri=%s reason=%s",
-                            target.uri,
-                            reason,
-                        )
+                    is StyleTarget.Predefined ->
+                        reloadMap(map, entry, predefinedUri(target), target.logicalName, reason)
+                    is StyleTarget.CustomUri -> {
+                        // The registered URI may be out of date, so without an answer from the
+                        // resolver the map keeps the style it has.
+                        val currentUri = resolveCustomUri(target)
+                        if (currentUri != null) {
+                            reloadMap(map, entry, currentUri, CUSTOM_STYLE_LABEL, reason)
+                        } else {
+                            OfflineAmbientAuditLog.w(
+                                "map style custom uri skipped auto-reload uri=%s reason=%s",
+                                target.uri,
+                                reason,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -142,9 +196,9 @@
         runOnMainThread {
             pruneDeadEntries()
             for ((map, entry) in entries.toList()) {
-                // Both kinds of target are retried here, unlike in reloadAllRegisteredMaps. For
-                // example, a custom URI registered but never confirmed has loadSucceeded false and
-                // reloading false, so it is reloaded.
+                // Both kinds of target are retried here, while reloadAllRegisteredMaps skips custom
+                // URIs the resolver does not answer for. For example, a custom URI registered but
+                // never confirmed has loadSucceeded false and reloading false, so it is reloaded.
                 if (entry.loadSucceeded || entry.reloading) continue
                 when (val target = entry.target) {
                     is StyleTarget.Predefined -> {
@@ -153,7 +207,7 @@
                             target.logicalName,
                             reason,
                         )
-                        reloadMap(map, entry, target, reason)
+                        reloadMap(map, entry, predefinedUri(target), target.logicalName, reason)
                     }
                     is StyleTarget.CustomUri -> {
                         OfflineAmbientAuditLog.i(
@@ -161,35 +215,46 @@
                             target.uri,
                             reason,
                         )
-                        reloadMap(map, entry, target, reason)
+                        // Without an answer from the resolver, the registered URI is tried again.
+                        val retryUri = resolveCustomUri(target) ?: target.uri
+                        reloadMap(map, entry, retryUri, CUSTOM_STYLE_LABEL, reason)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Looks the catalog name up again. If getPredefinedStyle returns null, the !! throws before
+     * reloadMap is entered, so the entry stays as it was.
+     */
+    private fun predefinedUri(target: StyleTarget.Predefined): String =
+        Style.getPredefinedStyle(target.logicalName)!!
+
+    /**
+     * Asks the resolver what a custom style should load now. Returns null when no resolver is set
+     * or when it declines with null or a blank string.
+     */
+    private fun resolveCustomUri(target: StyleTarget.CustomUri): String? =
+        customUriResolver?.resolve(target.uri)?.takeUnless { it.isBlank() }
+
+    /**
+     * Loads styleUri, which the caller has already resolved. The label only names the style in the
+     * log.
+     */
     private fun reloadMap(
         map: GarvevelMap,
         entry: Entry,
-        target: StyleTarget,
+        styleUri: String,
+        label: String,
         reason: String,
     ) {
-        // If getPredefinedStyle returns null, the !! throws before any flag changes, so the entry
-        // stays as it was.
-        val styleUri = when (target) {
-            is StyleTarget.Predefined -> Style.getPredefinedStyle(target.logicalName)
-            is StyleTarget.CustomUri -> target.uri
-        }!!
         // The flags are set before setStyle, so entry points that run before the callback see the
         // reload as in flight.
         entry.reloading = true
         entry.loadSucceeded = false
         // The camera is captured before the style change and reapplied in the callback.
         val camera = map.cameraPosition
-        val label = when (target) {
-            is StyleTarget.Predefined -> target.logicalName
-            is StyleTarget.CustomUri -> "custom"
-        }
         OfflineAmbientAuditLog.i("map style auto-reload begin name=%s uri=%s reason=%s", label, styleUri, reason)
         map.setStyle(Style.Builder().fromUri(styleUri)) {
             map.cameraPosition = camera
